When the quote tab switches to another stock, the news list keeps the previous stock's news and next-page marker until the new stock's news arrives. If that first page fails or is empty, the old news stays. The list should only ever hold the current stock's news.

When `onForeground` gets past its early return, it calls `resetPaging()`, records `lastStockCode = stockCode` and, if `stockInfo` is set, calls `requestNewsList()`. Nothing there touches the news already in the adapter or the `jsonParser`, whose `nextPage` is what `loadNextPage` checks. So after a stock change the list still holds the old stock's rows while the new request runs. Those rows probably go away only when a non-empty first page replaces them, so a failed or empty first page leaves them in place.

Because `lastStockCode` is updated before the response arrives, the mistake can also last. The early return is probably taken when the stock is unchanged and the adapter is not empty. Suppose stock A has 20 news items loaded, the tab moves to stock B, and B's request fails. Under the present lines `lastStockCode` is already B and the 20 items from A remain, so the next foreground for B most likely just redraws A's news. With the list cleared at the switch, nothing from A is left after the failure, and the next foreground should ask for B's first page again.

I clear the state in `onForeground`, right where the new stock is recorded, because that is where the old list stops being valid. Clearing in the failure and empty-page handling instead would still show A's news while B's request runs, and it would need the same step in two places. Moving the `lastStockCode` assignment to the response would fix the retry but not the stale rows. The new `clearNews` empties the list, sets the footer back to `stateNormal` and notifies the adapter, so `requestNewsList` starts from an empty list. Setting `jsonParser` to null drops A's next-page marker, so a scroll cannot page on it. The comment on `jsonParser` says it is kept after the first response, so it has to change too.

If the code falls through for the same stock because its list is empty, clearing is harmless. Without `stockInfo`, the list is now emptied and no request follows. A test should load news for A, switch to B and check that the adapter holds no news before B's response. It should then fail B's request, bring the view to the foreground again and expect a request for page 1.

@@ -76,8 +76,8 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: NewsAdapter? = null
     /**
-     * Created on the first successful response and kept afterwards, so the nextPage of the latest
-     * parsed page is what loadNextPage checks.
+     * Created on the first successful response and dropped when onForeground starts a fresh load,
+     * so loadNextPage only checks the nextPage of the latest page parsed for the current stock.
      */
     private var jsonParser: MarketNewsJsonParser? = null
     private var commonPage: CommonPage? = null
@@ -336,6 +336,16 @@
         fun replaceNews(data: List<MarketNewsModel>) {
             newsModelList.clear()
             newsModelList.addAll(data)
+        }
+
+        /**
+         * Removes all news and the footer row and notifies at once, so no row of an earlier stock
+         * stays on screen while the next request runs.
+         */
+        fun clearNews() {
+            newsModelList.clear()
+            footerState = stateNormal
+            notifyDataSetChanged()
         }
 
         fun appendNews(data: List<MarketNewsModel>) {
@@ -636,6 +646,10 @@
         }
         resetPaging()
         lastStockCode = stockCode
+        // News and nextPage of the previous stock are dropped before the request, so a failed or
+        // empty first page cannot leave them behind under the new stock code.
+        jsonParser = null
+        adapter?.clearNews()
         // Without stockInfo, paging is still reset and the code recorded, but no request is sent.
         if (stockInfo != null) {
             requestNewsList()
